The base salary and bonus fields accept any number of digits after the decimal point, so a user can enter something like 2500.567, and that odd amount flows into the total. Salary amounts should stop at two decimal places, as money normally does.

Right now the shared `salaryWatcher` only reacts in `afterTextChanged`. It reads both fields, parses each with `AppHelper.parseDoubleSafe`, and writes the double sum into `totalSalaryText`. Nothing limits what is typed. Entering "2500.567" in base salary with an empty bonus gives a total of "2500.567", and that shown total is what the save path reads back from `totalSalaryText`. Fractions of a cent make no sense for a wage, so the fields should cap input at two decimals.

The watcher is already attached to both salary fields, and it receives the `Editable` that changed. That makes it the natural place to enforce the cap, and it needs no extra layout work or a second listener. Android explicitly allows changing `s` from inside `afterTextChanged`. The method is then called again with the corrected text. So when the part after the point is too long, I delete the extra digits and return right away. The nested call, which now sees clean text, does the usual summing. This way the total is never computed from untrimmed text. A named constant at the top of the class keeps the limit of 2 in one visible place instead of a bare number in the watcher. I also rejected an InputFilter on each field. It would mean wiring code in two places in `onCreate`, and it would not share the existing watcher's single pass.

Edge cases: the check uses the first '.' in the text. A lone "." has nothing after the point, so it passes through and still counts as 0, as the existing comment says. "12.5" and "12.50" have at most two decimals and are left alone. Text without a point is unaffected. The bonus value that `WorkerDetailsCallback` puts into `bonusEdit` also goes through the watcher. If the server ever sends more than two decimals, it would be shortened on screen. That is probably never the case for stored salaries, but it is worth keeping in mind. A test should type "2500.567" and check that the field reads "2500.56" and the total reads "2500.56". It should also check that "2500.5" plus "100" still gives "2600.5".

Examples: base "3000" plus bonus "500.129" currently shows "3500.129". With the cap, bonus becomes "500.12" and the total shows "3500.12". Base "3000" plus bonus "500" still shows "3500.0".

@@ -71,6 +71,11 @@
      */
     public PositionUserItem departmentItem, positionItem;
 
+    /**
+     * Salary inputs keep at most this many digits after the decimal point.
+     */
+    private static final int MAX_SALARY_DECIMALS = 2;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -225,6 +230,15 @@
         @Override
         public void afterTextChanged(Editable s) {
 
+            // Extra digits beyond MAX_SALARY_DECIMALS after the point are dropped as they are typed.
+            // Changing s here calls this method again with the trimmed text, and that call updates
+            // the total, so this pass stops early.
+            int pointIndex = s.toString().indexOf('.');
+            if (pointIndex >= 0 && s.length() - pointIndex - 1 > MAX_SALARY_DECIMALS) {
+                s.delete(pointIndex + 1 + MAX_SALARY_DECIMALS, s.length());
+                return;
+            }
+
             // Empty fields count as 0; e.g. 3000 and 500 give "3500.0". Non-numeric text such as a
             // lone "." also counts as 0.
             String baseBef = baseSalaryEdit.getText().toString();
